Opening a client or folder from the single-selection list is a one-time action, but the presenter publishes it through `navigation`, a plain `LiveData`. `LiveData` hands its latest value to every new observer, and a `ModuleNavigationEvent` has no way to tell that it has already been acted on. A recreated screen can therefore open the same client or folder a second time.

We want a supported way to react to these events so that each click leads to at most one transition, even after resubscription. Code that reads `navigation`, `client` or `folder` directly must keep working as it does now.

`ModuleNavigationEvent` is a sealed class with two cases, `ClickClient` and `ClickFolder`, and each of them carries only the clicked object. The presenter exposes the events as `navigation: LiveData<ModuleNavigationEvent>`. That type fits state, because an observer that arrives late should see the current state. A click is not state: once the screen has opened the client, the event is finished, yet nothing in the event or in the declared type expresses that.

Take a user who taps client A. The `LiveData` then holds `ClickClient(A)`, and the active observer opens A. If the screen is recreated while the presenter survives, a new observer registers and receives the same `ClickClient(A)`, so A opens again without a tap. The concrete `LiveData` behind `navigation` might already suppress such replays, and that still has to be checked. The interface does not promise it, though, so a consumer that relies on the declared type has to assume that the replay happens.

I want the handled mark to live in the event itself. The event is the object that gets redelivered, so it is the one place where every observer finds the same answer. `ModuleNavigationEvent` therefore gets a private `isHandled` flag and a `navigate` function. The first call performs the transition and returns true, and any later call on the same instance returns false and does nothing. With the tap on A, the first observer gets true and opens A, while the observer of the recreated screen receives the same instance, gets false and opens nothing.

One alternative is to change the type of `navigation` to a single-shot `LiveData` or to a wrapper around the event. The view model overrides `navigation` with exactly `LiveData<ModuleNavigationEvent>`, so a wrapper would break it, and a special `LiveData` subclass would only help if every implementation created one. Another alternative is to reset `navigation` to null after use, but the declared value type is not nullable, and each consumer would have to remember the reset. Marking the event avoids both problems and leaves the declared type alone.

The transition needs a target, so I add a small `ModuleNavigator` interface with `openClient` and `openFolder`. Each event case implements a protected abstract `dispatch` that calls the matching function with its own `client` or `folder`. I prefer this to a `when` in the base class because a future event case cannot compile until it says where it leads. It also means that consumers of `navigate` do not have to repeat the type checks. Keeping `dispatch` protected leaves `navigate` as the only outside route to a transition, so the flag cannot be bypassed by accident.

To make the safe route the easy one, `Presenter` gets `observeNavigation`, which takes a `LifecycleOwner` and a `ModuleNavigator`, observes `navigation` and calls `navigate` on each event. It has a default body, so existing implementations of `Presenter` do not need to supply anything. It needs the `LifecycleOwner` and `Observer` imports, which come from the same `androidx.lifecycle` package as `LiveData`. The comment on `navigation` now mentions the replay and points to this function.

The order inside `navigate` matters. The flag is set before `dispatch` runs, so if opening a screen synchronously causes the event to be delivered again, the nested call returns false instead of navigating recursively. The cost is that an exception from the navigator leaves the event handled, which I accept because a retry on the next subscription would be just as surprising. `LiveData` calls its observers on the main thread, so a plain `Boolean` is sufficient there.

Two consequences deserve care. The mark belongs to the instance, so two taps on the same client must produce two events. The interactor implementation already constructs a new `ClickClient` or `ClickFolder` in each `setNavigationEvent` call, and the class comment now states this requirement. Also, if two observers of one `navigation` both go through `navigate`, only the first one performs the transition. Code that reads `client` or `folder` directly neither sees nor sets the mark, so it behaves as before, but it gets no protection from the replay until it moves to `observeNavigation`.

A test should call `navigate` twice on one `ClickClient` with a recording navigator and expect true, then false, with a single `openClient` call carrying the same client. The same check for `ClickFolder` should expect `openFolder` only. Two separate events for one client should both navigate, which guards against marking by client instead of by event. Finally, a presenter test should observe with one started owner, destroy it, observe with a second one, and expect no further transition until a new event is set.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.clients_impl.presentation.widget.single_selection_widget.interactor
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import io.reactivex.Observable
 import java.util.UUID
 import ru.gardetra.sbis.clients_common.Clearable
@@ -36,7 +38,12 @@
         /** Текущий пользователя. */
         val userInfo: Observable<RxContainer<UserInfo>>
 
-        /** Событие перехода на переход другой экран. */
+        /**
+         * Событие перехода на другой экран.
+         *
+         * [LiveData] повторно отдаёт последнее событие новому подписчику, поэтому для выполнения перехода
+         * следует использовать [observeNavigation].
+         */
         val navigation: LiveData<ModuleNavigationEvent>
         /**
          * Holds the folder object itself, or null, rather than a plain name.
@@ -44,6 +51,14 @@
         val parentFolderName: LiveData<CrmClient.ClientFolder?>
         val availableFiltering: LiveData<Boolean>
         val isNeedSearchPanel: LiveData<Boolean>
+
+        /**
+         * Подписаться на события перехода и выполнять их через [navigator].
+         * Каждое событие приводит не более чем к одному переходу, даже после повторной подписки.
+         */
+        fun observeNavigation(owner: LifecycleOwner, navigator: ModuleNavigator) {
+            navigation.observe(owner, Observer { event -> event.navigate(navigator) })
+        }
 
         /** Проверить разрешения. */
         fun checkPermission()
@@ -65,21 +80,59 @@
         )
     }
 
-    /** A module navigation event. */
+    /** Performs the transitions that navigation events ask for. */
+    interface ModuleNavigator {
+        /** Open the clicked client. */
+        fun openClient(client: CrmClient.Client)
+
+        /** Open the clicked folder. */
+        fun openFolder(folder: CrmClient.ClientFolder)
+    }
+
+    /**
+     * A module navigation event. [navigate] acts on it only once, so each click needs a new instance.
+     */
     sealed class ModuleNavigationEvent {
+
+        private var isHandled = false
+
+        /**
+         * Performs the transition through [navigator] unless this event has already led to one.
+         *
+         * @return true if this call performed the transition.
+         */
+        fun navigate(navigator: ModuleNavigator): Boolean {
+            if (isHandled) return false
+            isHandled = true
+            dispatch(navigator)
+            return true
+        }
+
+        /** Calls the function of [navigator] that matches this event. */
+        protected abstract fun dispatch(navigator: ModuleNavigator)
 
         /**
          * A event for clicking on a client.
          *
          * @property client is a clicked client.
          */
-        class ClickClient(val client: CrmClient.Client) : ModuleNavigationEvent()
+        class ClickClient(val client: CrmClient.Client) : ModuleNavigationEvent() {
+
+            override fun dispatch(navigator: ModuleNavigator) {
+                navigator.openClient(client)
+            }
+        }
 
         /**
          * A event for clicking on a folder.
          *
          * @property folder is a clicked folder.
          */
-        class ClickFolder(val folder: CrmClient.ClientFolder) : ModuleNavigationEvent()
+        class ClickFolder(val folder: CrmClient.ClientFolder) : ModuleNavigationEvent() {
+
+            override fun dispatch(navigator: ModuleNavigator) {
+                navigator.openFolder(folder)
+            }
+        }
     }
 }
